The PROJT0112 reply requester repeats itself in ways that make it harder to read and to change safely. makeBody serializes IN_JSON twice, once to send and once to log. The localized PROJT0112 error text is looked up in two separate branches of onReceive. The long reply-to-FileSearch field mapping sits inside an index loop with an extra emptiness check and odd indentation. getTopicRelayCount also guards against a list that can never be null.

I'd like this simplified so each piece is written once. Everything callers see must stay exactly as it is: the request body, the parsed items, the counts, the flags, the error texts and the handler message.

Today the requester builds a HashMap of the four paging values in makeBody. It calls new Gson().toJson(resend) once to put the string under IN_JSON, and again to build the debug log line. The two calls produce the same text for the same map, so the second one is pure duplication. It also leaves room for the logged and the sent string to drift apart if someone later edits only one of them. Serializing once into a local and using it for both setValue and Logger.d makes it plain that what is logged is what is sent. With projectId 5, topicId 7, lastContentId 0 and perPage 20, the body is still whatever Gson writes for that map. The comment about HashMap iteration order and numeric values still holds, because the map and the serializer are unchanged.

Most of the awkwardness is in onReceive. After reading lastPageYn and the two counts, it checks container.list.length > 0. Then it loops with an index, pulls container.list[i] into a local and creates a FileSearch. It then copies fifteen fields, at an indentation deeper than the surrounding block, before adding the item. The emptiness check adds nothing, because a loop over a zero-length array does no iterations anyway. The index is only used to fetch the element. The fifteen assignments are the real content, but they are buried two blocks deep in the middle of the error handling.

I want the loop body reduced to one line: for each parsed reply, append its FileSearch. The mapping moves into a private method that takes one listData and returns the filled FileSearch. That gives the field pairing its own place. Its comment can sit directly above the assignments it explains, instead of floating at a stray indentation inside the loop.

The pairing itself must not change by a single field. Callers depend on it. The topic list fragment reads getTopicRelayItem(req.getTopicRelayCount() - 1).page as the last content id for the next page request, so replyId must still land in page. The same is true of content into scope, isChangeYn into notify and the other odd-looking assignments. I keep every left-hand and right-hand side exactly as it is and only move them. Among other things, a test should pin that a reply with replyId 42 and content "hi" gives an item whose page is 42 and whose scope is "hi".

The null-list case needs care, because the comment above the loop documents a real behaviour. When OUT_JSON has no list, Gson leaves container.list null. Reading container.list.length throws NullPointerException, the catch turns it into a failure with the PROJT0112 text, and lastPageYn, replyCnt and unreadReplyCnt have already been set by then. An enhanced for loop over a null array also throws NullPointerException before any iteration. So the outcome is identical: no items are added, the catch reports failure, and the flag and counts keep their new values. I only reword the comment from "reading its length throws" to "iterating it throws", since that is now the expression that fails.

A second example shows the normal path. A response with lastPageYn "N", replyCnt 3, unreadReplyCnt 1 and a two-element list currently gives lastPageYn false, the two counts, and two FileSearch items appended in list order. The new lines give the same, because the for-each visits the array in index order and appends each mapped item in turn. An empty list "[]" gives zero items under both, with success intact.

The error text is the next duplication. The catch sets mErrorMsg to mContext.getResources().getString(R.string.project_error_PROJT0112) unconditionally and flips mIsSuccess to false. The else branch sets the same string only when StringUtils2.isEmpty(mErrorMsg), so it keeps a message the base handling already chose. These two policies differ and must stay different. Only the lookup of the text is shared. A small private method returning that localized string captures the shared part. Each branch keeps its own condition around the call.

I considered a helper that both sets the message and marks failure, but that would blur the two branches. The else branch never touches mIsSuccess, and the catch never checks for an existing message. Folding them together would either change when a base-provided message survives or hide an assignment the reader needs to see. Sharing just the text keeps both branches honest.

The method name needs a little thought, because the class extends TALKTasRequester. A generic name like getErrorMsg could collide with something in the base class, and a private method cannot override a more visible one. I pick a name tied to this protocol id so it cannot clash in practice.

getTopicRelayCount currently returns 0 if mTopicRelayItemDto is null, and the list size otherwise. The field is private, initialised at declaration with new ArrayList<>() and never reassigned, so the null branch is dead. Returning the size directly is the same result in every reachable state. The topic list fragment calls getTopicRelayCount in its loop bound and to find the last index, and it still gets the same number.

I deliberately leave getTopicRelayItem alone, even though size == 0 || size <= index looks redundant. For a non-negative index it is, but with an empty list and index -1 the current code returns null. Dropping the size == 0 part would let that case reach ArrayList.get(-1) and throw. That would be a behaviour change, however unlikely the call, and this work is meant to change nothing observable.

The handler notification at the end of onReceive, with what 16658 and the requester as obj, stays exactly where it is. So do the lastPageYn comparison against the exact string "Y" and the inner holder classes Gson fills by field name. Renaming anything in ContainerAddrelist or listData would silently drop values, so their fields and SerializedName annotations keep their names. The new mapping method only reads listData's public fields, which it can do from the outer class.

No new imports are needed. FileSearch, R, Gson and the rest are already imported, and the local string in makeBody is a plain String. The nested indentation inside the loop goes away with the move, and the new method uses the file's four-space steps.

For tests, I would check several things beyond the field pairing above. A response without list still ends with isSuccess() false, mErrorMsg set to the PROJT0112 text and the counts from the response, with no items added. A failed status with a preset error message keeps that message, while one with an empty message gets the PROJT0112 text. Two responses delivered to the same instance still accumulate, because the list is appended to and never cleared. The IN_JSON value and the logged string should be checked to be the same text.

@@ -62,10 +62,6 @@
     }
 
     public int getTopicRelayCount() {
-        if (mTopicRelayItemDto == null) {
-            return 0;
-        }
-
         return mTopicRelayItemDto.size();
     }
 
@@ -100,8 +96,9 @@
         resend.put("lastContentId", mLastContentId);
         resend.put("perPage", mPerPage);
 
-        body.setValue("IN_JSON", new Gson().toJson(resend));
-        Logger.d(TAG, "makeBody:" + new Gson().toJson(resend));
+        String inJson = new Gson().toJson(resend);
+        body.setValue("IN_JSON", inJson);
+        Logger.d(TAG, "makeBody:" + inJson);
         return body;
     }
 
@@ -120,41 +117,16 @@
                 lastPageYn = "Y".equals(container.lastPageYn);
                 replyCnt = container.replyCnt;
                 unreadReplyCnt = container.unreadReplyCnt;
-                // A response without a list leaves the array null, so reading its length throws
+                // A response without a list leaves the array null, so iterating it throws
                 // NullPointerException. The catch below then reports failure, even though the
                 // last-page flag and both counts have already been set.
-                if (container.list.length > 0) {
-                    for (int i = 0; i < container.list.length; i++) {
-                        listData listUserData = container.list[i];
-                        FileSearch item = new FileSearch();
-
-                                // Each reply value goes into a FileSearch field whose name differs
-                                // from the JSON key, e.g. replyId into page, content into scope
-                                // and isChangeYn into notify; callers reading the items rely on
-                                // this exact pairing.
-                                item.page = listUserData.replyId;
-                                item.pageSize = listUserData.creatorUserId;
-                                item.keyword = listUserData.creatorName;
-                                item.sortOrder = listUserData.creatorPosition;
-                                item.filter = listUserData.creatorPictureUrl;
-                                item.scope = listUserData.content;
-                                item.status = listUserData.fileCnt;
-                                item.startDate = listUserData.regDate;
-                                item.files = listUserData.fileList;
-                                item.includeDeleted = listUserData.newYn;
-                                item.message = listUserData.creatorDeptName;
-                                item.totalCount = listUserData.level;
-                                item.nextToken = listUserData.replyCreatorYn;
-                                item.cursor = listUserData.deleteYn;
-                                item.notify = listUserData.isChangeYn;
-
-                        mTopicRelayItemDto.add(item);
-                    }
+                for (listData listUserData : container.list) {
+                    mTopicRelayItemDto.add(toFileSearch(listUserData));
                 }
             } catch (Exception e) {
                 // Any exception during parsing becomes a failure carrying the localized PROJT0112
                 // error text, so the handler below still gets the message, but as unsuccessful.
-                mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0112);
+                mErrorMsg = getProjt0112ErrorMsg();
                 mIsSuccess = false;
                 if(Logger.isDebug()) {
                     e.printStackTrace();
@@ -166,7 +138,7 @@
             // Keeps an error message already set by the base handling and falls back to the
             // PROJT0112 text only when that message is empty.
             if (StringUtils2.isEmpty(mErrorMsg)) {
-                mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0112);
+                mErrorMsg = getProjt0112ErrorMsg();
             }
             Logger.e(TAG, "User Info. Failure ==> responseBody status : " + getStatus());
         }
@@ -178,6 +150,41 @@
         } else {
             Logger.e(TAG, "mResultHandler is NULL");
         }
+    }
+
+    /**
+     * Localized PROJT0112 error text, used when parsing a successful response fails and when a
+     * failed response arrives without a message of its own.
+     */
+    private String getProjt0112ErrorMsg() {
+        return mContext.getResources().getString(R.string.project_error_PROJT0112);
+    }
+
+    /**
+     * Copies one parsed reply into a new FileSearch.
+     */
+    private FileSearch toFileSearch(listData reply) {
+        FileSearch item = new FileSearch();
+
+        // Each reply value goes into a FileSearch field whose name differs from the JSON key, e.g.
+        // replyId into page, content into scope and isChangeYn into notify; callers reading the
+        // items rely on this exact pairing.
+        item.page = reply.replyId;
+        item.pageSize = reply.creatorUserId;
+        item.keyword = reply.creatorName;
+        item.sortOrder = reply.creatorPosition;
+        item.filter = reply.creatorPictureUrl;
+        item.scope = reply.content;
+        item.status = reply.fileCnt;
+        item.startDate = reply.regDate;
+        item.files = reply.fileList;
+        item.includeDeleted = reply.newYn;
+        item.message = reply.creatorDeptName;
+        item.totalCount = reply.level;
+        item.nextToken = reply.replyCreatorYn;
+        item.cursor = reply.deleteYn;
+        item.notify = reply.isChangeYn;
+        return item;
     }
 
     // Http통신의 Output JSON Data의 정보를 가지고 있는 Inner Class
